OP_LT_JASEN_LIST can only be filled directly from a callable statement parameter, and it only hands out its Oracle collection value when bound as a statement parameter. Code that selects the collection in a query, or meets it as an attribute of another object type, has to unpack the ARRAY itself, and code outside the package has no public way to get an ARRAY to nest. Let the list be read from a result set column, by position or name, and from an ARRAY already in hand, and let callers obtain its ARRAY value. NULL collections should read as empty lists. Callable statement behaviour must stay as it is.

The class maps a list to and from OPENPOINT.OP_LT_JASEN_LIST, but both directions are tied to one kind of traffic. Reading a whole collection happens inside getTypeValue, whose first argument is a CallableStatement. Building the Oracle value happens inside createTypeValue, which is protected. The conversion itself depends on neither restriction: once getTypeValue has its ARRAY, the statement plays no further part, and createTypeValue needs only a connection.

That matters because an Oracle collection type turns up in two other ordinary places. It can be a column of a query, and it can be an attribute of a larger object type. In the first case the caller holds a ResultSet, in the second an ARRAY taken from a STRUCT's attributes. Today neither caller can reuse the body of getTypeValue, even though the work they need is exactly what it does after its first call.

There is a partial way round. populate is public and takes an Object[], so a caller can fetch the ARRAY, test it for null, call getArray, cast the result and pass it on. That spreads driver details over the callers, and it is not quite the same mapping: populate skips null elements, while getTypeValue passes them to the OP_LT_JASEN constructor. Two callers reading the same collection by different routes can therefore treat a null element differently without noticing.

On the writing side, the nearest public method is toObjectArray, which gives attribute arrays instead of STRUCTs. That is not an ARRAY of the named collection type. A class in the same package can reach createTypeValue, but it gets an Object back and has to supply an sqlType and a typeName that the method does not use. Code in other packages cannot call it at all unless it subclasses.

I take the reading loop out of getTypeValue and make it a public static fromArray. It starts a new list, treats a null ARRAY as empty, and wraps every element in an OP_LT_JASEN with the same cast to STRUCT. getTypeValue then only fetches the ARRAY from its statement and hands it over. I prefer this to a second loop beside the first, because two loops would be free to drift apart on precisely the null handling that already differs between populate and getTypeValue.

For queries I add fromResultSet in two forms, one taking a column index and one a column name, mirroring the two ways ResultSet itself is addressed. Each does a single getArray call and passes the result on. I leave Spring's row mapping interfaces alone: a row usually has more than one column, so the class would have to guess which one is the collection. A small static call fits inside whatever mapper the caller already has.

I could call populate from the new readers, since it already loops over an Object[]. I decide against that because it would make a collection selected in a query lose its null elements while the same collection coming back from a procedure keeps them. Changing populate to match is no better, because its comment promises the skipping and callers may rely on it. It stays as it is, and its comment gains a sentence pointing out the difference.

For writing I add toOracleArray, which takes a connection and returns an ARRAY. It holds the descriptor and ARRAY construction that createTypeValue has now, and createTypeValue delegates to it. The signature of createTypeValue stays, so a subclass that overrides it or calls it is still served. Since toOracleArray still goes through getTypeName and getAttributes, overrides of those two keep their effect as well. I avoid calling the method toArray, because the collection classes already use that name for something else, and an overload taking a Connection would read badly next to them.

Take a query row whose collection column holds two STRUCTs. With the present lines there is no method that accepts the ResultSet, so the caller must unpack the ARRAY and pass a two-element Object[] to populate. With the new lines, fromResultSet(rs, 1) returns a list of size 2. If the column is SQL NULL, getArray gives null and the result is a list of size 0, which is also what getTypeValue gives today for a null parameter.

Folding NULL into an empty list does lose a distinction. For a procedure parameter that is the established answer, and I want one rule for all readers. The query caller still has a way out: the array column is the last one read, so rs.wasNull() straight afterwards tells a NULL column from an empty collection. I put that in the comment of the index form, where a caller with that need will look.

For a callable parameter with two STRUCTs, the present code returns a list of size 2 in element order, and the new path does the same, because the loop and the add calls are the same. An element that is neither a STRUCT nor null still throws ClassCastException at the same cast. A null element still goes to the OP_LT_JASEN constructor; what that constructor does with null is its own affair and I do not touch it.

On the write side, toOracleArray inherits the treatment of null items from getAttributes, which turns only non-null items into STRUCTs. A list of three items with one null, with assertions off, therefore gives an ARRAY of two elements, whether it is bound as a parameter or nested by the caller. I state this in the comment of the new method, because a caller who nests the value could otherwise expect positions to match. The connection has to be the one on which the enclosing STRUCT is built, which is a natural demand since toStruct probably works under the same one.

Apart from the new methods, what has to change is small. ResultSet needs an import. The header comment describes writing as ending in getAttributes and reading as going through getTypeValue, and both sentences would be out of date, so they now name the shared methods. The comment on toObjectArray gains a pointer to the new method, since the two are easy to confuse: one yields plain nested arrays, the other a value the driver accepts as the collection type.

Tests should pin that all entry points agree. With a mocked ARRAY whose getArray returns two STRUCTs, getTypeValue, fromArray and both forms of fromResultSet should each give two items in the same order, and a null ARRAY should give an empty, non-null list from each. A test against a real database is worth having for toOracleArray, since ArrayDescriptor resolves the type through the connection: write the value nested in an object, select it back, and compare sizes. A list holding a null item belongs in that set too, with assertions disabled, to fix the shortened length.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of OP_LT_JASEN items and maps it to and from the Oracle collection type
  * OPENPOINT.OP_LT_JASEN_LIST, the same way the payment list does. Writing goes from setTypeValue
- * through createTypeValue to getAttributes, which turns each non-null item into a STRUCT. Reading
- * goes through getTypeValue, which wraps each ARRAY element in a new OP_LT_JASEN. Items are cast
- * to the concrete OP_LT_JASEN class wherever their STRUCT or attributes are needed.
+ * through createTypeValue to toOracleArray, which callers may also use directly when the
+ * collection is an attribute of another object type. It relies on getAttributes, which turns each
+ * non-null item into a STRUCT. Reading goes through fromArray, which wraps each ARRAY element in a
+ * new OP_LT_JASEN; getTypeValue feeds it from a callable statement and fromResultSet from a query
+ * column. Items are cast to the concrete OP_LT_JASEN class wherever their STRUCT or attributes are
+ * needed.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +35,7 @@
 
    /**
     * Adds to the current contents without clearing them; null elements are skipped and the others
-    * must be STRUCTs.
+    * must be STRUCTs. In contrast, fromArray starts a new list and does not skip null elements.
     */
    public void populate(Object[] items) throws SQLException
    {
@@ -46,7 +50,47 @@
    }
 
    /**
-    * Gives each non-null item's attribute array as a nested Object[] instead of a STRUCT.
+    * Reads a collection that is already at hand, for example as an attribute of another STRUCT. A
+    * null array gives an empty list. Null elements are passed to the OP_LT_JASEN constructor
+    * instead of being skipped as in populate.
+    */
+   public static OP_LT_JASEN_LIST fromArray(ARRAY array) throws SQLException
+   {
+      OP_LT_JASEN_LIST result = new OP_LT_JASEN_LIST();
+      if (array != null)
+      {
+         // The elements are cast to STRUCT below, so anything other than STRUCT or null throws
+         // ClassCastException.
+         Object[] itemArray = (Object[]) array.getArray();
+         for (Object arrayItem : itemArray)
+         {
+            OP_LT_JASEN childItem = new OP_LT_JASEN((STRUCT) arrayItem);
+            result.add(childItem);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Reads the collection from a column of the current row. A NULL column gives an empty list;
+    * rs.wasNull() called right afterwards tells it from an empty collection.
+    */
+   public static OP_LT_JASEN_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException
+   {
+      return fromArray((ARRAY) rs.getArray(columnIndex));
+   }
+
+   /**
+    * Same as the variant with a column index, but finds the column by its name.
+    */
+   public static OP_LT_JASEN_LIST fromResultSet(ResultSet rs, String columnName) throws SQLException
+   {
+      return fromArray((ARRAY) rs.getArray(columnName));
+   }
+
+   /**
+    * Gives each non-null item's attribute array as a nested Object[] instead of a STRUCT. For a
+    * value of the Oracle collection type use toOracleArray.
     */
    public Object[] toObjectArray(Connection conn) throws SQLException
    {
@@ -62,6 +106,17 @@
       }
 
       return subList.toArray();
+   }
+
+   /**
+    * Gives the list as a value of the Oracle collection type, ready to be bound or to be nested as
+    * an attribute of another STRUCT built on the same connection. Null items are left out, so the
+    * ARRAY can be shorter than the list.
+    */
+   public ARRAY toOracleArray(Connection conn) throws SQLException
+   {
+      final ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+      return new ARRAY(arrayDescriptor, conn, getAttributes(conn));
    }
 
    @Override
@@ -82,10 +137,8 @@
 
    protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException
    {
-      // Uses getTypeName() whatever typeName the caller passed.
-      final ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-      final ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-      return idArray;
+      // toOracleArray uses getTypeName() whatever typeName the caller passed.
+      return toOracleArray(conn);
    }
 
    protected String getTypeName()
@@ -120,21 +173,6 @@
    @Override
    public OP_LT_JASEN_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
    {
-      OP_LT_JASEN_LIST result = new OP_LT_JASEN_LIST();
-      // A null array gives an empty list. Null elements are passed to the OP_LT_JASEN constructor
-      // instead of being skipped as in populate.
-      ARRAY array = (ARRAY) cs.getArray(paramIndex);
-      if (array != null)
-      {
-         // The elements are cast to STRUCT below, so anything other than STRUCT or null throws
-         // ClassCastException.
-         Object[] itemArray = (Object[]) array.getArray();
-         for (Object arrayItem : itemArray)
-         {
-            OP_LT_JASEN childItem = new OP_LT_JASEN((STRUCT) arrayItem);
-            result.add(childItem);
-         }
-      }
-      return result;
+      return fromArray((ARRAY) cs.getArray(paramIndex));
    }
 }
